The category action repeats the same small pieces of logic in several places. The "is this an edit of an existing record" test on `id` is written out twice, and the redirect result name `"reload"` is spelled as a bare string in the class annotation and in every write method. Each write sets a prompt and then returns that string separately. `delete` also hides its empty-selection case inside the try block. The write paths should read plainly and share one definition of each of these pieces. Redirects, prompt texts and stored data must stay exactly as they are today.

The action has three write-related paths: `prepareModel`, `delete` and `save`. `prepareModel` and `save` both decide whether they are dealing with an existing record by writing `!StringUtils.isEmpty(id)` inline. If that rule ever changed, for example to also treat a blank id as new, both places would have to be found and changed together. Nothing in the code ties them to each other today.

The redirect result is named `"reload"` three times. It appears once in the `@Result` annotation that maps it to `tkpi_flb.action`, and once each as the return value of `delete` and `save`. These spellings only work because they happen to agree. A typo in one return would produce a result name that Struts cannot resolve. The compiler would not catch it.

Every successful write also has the same two-step ending: call `Struts2Utils.setPromptInfo` with a message, then return `"reload"`. In `save` this pattern appears in both the update and the insert branch, and in `delete` it appears in both the success and the failure branch. The branches differ only in the message text.

`save` also opens with a compound condition. It checks whether `entity.getParentid()` is null, or whether its id is empty, and if so it sets the parent to null. A comment explains that this stores the category at the top level. This is a separate concern from choosing update or insert, but it sits inline at the top of the method.

I considered a few ways to tidy this up. The base class might already offer a shared constant for the redirect name, but I cannot rely on that from here, so I declare one on this class: `RELOAD`. I make it `public static final` with the same value, so it is a compile-time constant. The class annotation can then refer to it as `TkpiFlbAction.RELOAD`. I avoid a private constant because the annotation sits on the class declaration rather than inside the class body, and public access removes any doubt there. If `CrudActionSupport` probably defines its own `RELOAD`, this one simply hides it with the same value, so nothing changes for the framework.

Next I add three private helpers. `isEditing()` returns `!StringUtils.isEmpty(id)` and replaces both inline tests. `reload(String prompt)` sets the prompt and returns `RELOAD`, so each write branch ends in a single line. `clearBlankParent()` holds the parent normalisation together with its comment. I keep the original condition word for word so that the null-parent case and the empty-id case both still lead to `setParentid(null)`. I considered turning `list` and `input` into a shared menu loader as well. They call `findAll` with different arguments, though, and the existing comment explaining that difference reads better beside the two calls than inside a helper, so I leave them alone.

For `delete`, I turn the empty-selection case into an early return of `RELOAD` with no prompt, which is what happens today when `checks` is null or has size zero. The try block then holds only the service call and the success prompt. The catch returns `reload` with the association message. I keep `reload("删除成功")` inside the try on purpose, because today `setPromptInfo("删除成功")` sits inside the try too. That way a failure anywhere in that sequence is still reported with the same message. The comment about empty selections moves to the early return, and the comment about the catch stays with the catch.

Two examples show the behaviour. First, a save where `id` is empty and the submitted parent has an empty id. Today the parent is cleared, `save` is called, the prompt becomes "新增成功", and the method returns "reload". With the new code, `clearBlankParent` clears the parent, `isEditing()` is false, `tkpiflbService.save(entity)` runs, and `reload("新增成功")` sets the same prompt and returns the same "reload". Second, a delete where `checks` is an empty list. Today the if is skipped, no prompt is set, and "reload" is returned. With the new code the early return gives `RELOAD` with no prompt. If `checks` has entries and the service throws, both versions set "无法删除，数据有关联。" and redirect.

Some edge cases need attention. `checks.size()>0` becomes the negated test `checks==null||checks.size()==0`, which is the exact complement, so no selection falls into the wrong branch. The null-parent check still short-circuits before `getId()` is called, so a missing parent still cannot cause a null dereference. `prepareModel` keeps its behaviour: `getById(id)` when editing, otherwise a new `TKpiFlb`. The only visible addition is the public `RELOAD` constant, which has the same value as the literal it replaces.

A test should pin the four write outcomes: update with an id, insert without one, delete with selections, and delete that fails in the service. Each should assert the prompt text and the "reload" result. Further tests should check that a parent with an empty id is cleared before `save` or `update` is reached, and that an empty `checks` list never calls the service and never sets a prompt.

@@ -19,12 +19,15 @@
 /**
  * 分类信息Action
  */
-@Results( { @Result(name = "reload", location = "tkpi_flb.action", type = "redirect"),
+@Results( { @Result(name = TkpiFlbAction.RELOAD, location = "tkpi_flb.action", type = "redirect"),
 		@Result(name = CrudActionSupport.SUCCESS, location = "/datacollect/tkpiflb.ftl", type = "freemarker"),
 		@Result(name = CrudActionSupport.INPUT, location = "/datacollect/tkpiflb-input.ftl", type = "freemarker")})
 public class TkpiFlbAction extends CrudActionSupport<TKpiFlb> {
 
 	private static final long serialVersionUID = -6640741240296349503L;
+
+	/** 重定向回列表的结果名 */
+	public static final String RELOAD = "reload";
 
 	@Autowired
 	protected TKpiFlbService tkpiflbService;
@@ -35,21 +38,45 @@
 	public List getMenus() {
 		return menus;
 	}
+
+	/**
+	 * 是否在编辑已有记录（id不为空）
+	 */
+	private boolean isEditing() {
+		return !StringUtils.isEmpty(id);
+	}
+
+	/**
+	 * 设置提示信息并重定向回列表
+	 */
+	private String reload(String prompt) {
+		Struts2Utils.setPromptInfo(prompt);
+		return RELOAD;
+	}
+
+	/**
+	 * A parent with no id is treated as none, so the category is stored at the top level.
+	 */
+	private void clearBlankParent() {
+		if(entity.getParentid()==null|| StringUtils.isEmpty(entity.getParentid().getId())){
+			entity.setParentid(null);
+		}
+	}
 	
 	
 	@Override
 	public String delete() {
+		// With no ids checked nothing is deleted and no prompt is set.
+		if(checks==null||checks.size()==0){
+			return RELOAD;
+		}
 		try {
-			// With no ids checked nothing is deleted and no prompt is set.
-			if(checks!=null&&checks.size()>0){
-				tkpiflbService.delete(checks);
-				Struts2Utils.setPromptInfo("删除成功");
-			}
+			tkpiflbService.delete(checks);
+			return reload("删除成功");
 		} catch (Exception e) {
 			// Any failure is reported as the records still being referenced by other data.
-			Struts2Utils.setPromptInfo("无法删除，数据有关联。");
+			return reload("无法删除，数据有关联。");
 		}
-		return "reload";
 	}
 	
 	@Override
@@ -68,7 +95,7 @@
 	
 	@Override
 	protected void prepareModel() throws Exception {
-		if(!StringUtils.isEmpty(id)) {
+		if(isEditing()) {
 			entity = tkpiflbService.getById(id);
 		} else {
 			entity = new TKpiFlb();
@@ -76,18 +103,13 @@
 	}
 	
 	public String save() throws Exception {
-		// A parent with no id is treated as none, so the category is stored at the top level.
-		if(entity.getParentid()==null|| StringUtils.isEmpty(entity.getParentid().getId())){
-			entity.setParentid(null);
+		clearBlankParent();
+		if(isEditing()) {
+			tkpiflbService.update(entity);
+			return reload("修改成功");
 		}
-		if(!StringUtils.isEmpty(id)) {
-			tkpiflbService.update(entity);
-			Struts2Utils.setPromptInfo("修改成功");
-		} else {
-			tkpiflbService.save(entity);
-			Struts2Utils.setPromptInfo("新增成功");
-		}
-		return "reload";
+		tkpiflbService.save(entity);
+		return reload("新增成功");
 	}
 
 }
